These tests feed the frame-receiving path at most a dozen frames at a time, and the longest favourite list has 22 songs. Nothing checks that a long stream of frames still gives every event in order, or that a list split over many packets is reported exactly once. Such a list may also hold song numbers above 255, and `favoritePacket` cannot build frames for them today. Every device frame goes through this path, so it is the one most likely to be tuned for speed. Before that happens, its behaviour under sustained traffic should be pinned by tests, with no existing check loosened.

Every frame the device sends goes through one path: `DeviceTestSupport.receive`, then the custom command listener, then whichever manager owns the group byte. It runs once per frame, so it is the hot path of this library, and any later work on its speed will be judged against these tests. The reply tests today push a few hand-written frames through `device` and compare the result with `assertEvents`. That pins the decoding of each frame type. It says nothing about what happens when hundreds of frames arrive back to back, or when a reply is reassembled from many packets.

The nearest thing to a volume test is `soundBoxFavoriteListArrivesWholeOnce`. It sends 22 songs in two packets. The helper `favoritePacket` writes each song as the literal bytes `00 00 00` followed by `%02X` of the song number. That works only while the number fits in one byte. Songs start at 100, so any list longer than 156 songs produces a three-digit hex token. `String.format(" 00 00 00 %02X", 280)` gives `00 00 00 118`, which is not a valid frame. So the helper cannot express the large replies that most need covering.

The protocol already shows how a four-byte value looks. `setFavoriteListSong(300, ...)` sends `00 00 01 2C`, and the FM frames carry 87500 as `00 01 55 CC`. I want one small static helper that renders an int as four big-endian hex bytes separated by spaces. It shifts out the bytes at 24, 16, 8 and 0 and masks each with `0xFF`. `favoritePacket` then appends a space and that rendering for each song. For every song below 256 the output is the same as before: `hex4(100)` is `00 00 00 64`, exactly what the old format produced. So the existing favourite-list test sees identical frames, and the size formula in the following comment (4 + 9 + 4n − 1) stays correct. The header comment of the helper changes to say the total must stay below 256, because it is still written with `%02X`.

I keep the total at one byte rather than widening the header. The header comment calls it a fixed nine-byte header ending in the total count. I do not want the test to assume more about that layout than the existing frames show. A total of 200 (`C8`) is still one byte. Other replies here, such as the colour channel `C8` read as 200 and `FF` read as 255, are decoded unsigned, so the manager probably reads the total unsigned as well. The test will pin that.

The new long-list test asks for the favourite list once and checks the query frame, as the short test does. It then sends 200 songs, numbered 100 to 299, in ten packets of 20. After each of the first nine it asserts that `events` is still empty, so an early or partial report fails at the packet where it happens. After the tenth it expects exactly one `SoundBoxFavoriteList` event with all 200 numbers in order. Songs 256 to 299 carry `01` in their third byte, so the manager's four-byte song reading is exercised too, not just the lowest byte. Each packet frame is 4 + 9 + 80 − 1 = 92 bytes long, written `5C`, the same as the 20-song packet of the existing test. Packet size therefore does not change, only the number of packets.

For plain pushes I add three burst tests. They build their frames and expected strings in the same loop, so the two cannot drift apart. The first drives the common lamp. It sends 200 `0D 08 01 04 01 xx yy 0E` status pushes, alternating the flag between `01` and `02` and stepping the brightness through `i % 100`. Each event is then distinct, and a dropped, duplicated or reordered frame shows up as a mismatch at a specific index. Brightness stays under 100 so nothing depends on how bytes at 128 and above are treated. The existing reply test maps `01` to true and `02` to false, and the lamp push probably follows the same mapping.

The second burst drives the FM sender across the band that the existing band-range reply reports, from 87500 to 108000 in steps of 100. That is 206 pushes of the `04 01` layout with flag `01`, each expected as `FmSenderStatusChanged(true, frequency)`. The endpoints check the helper against values the file already uses. `hex4(87500)` is `00 01 55 CC` and `hex4(108000)` is `00 01 A5 E0`, exactly the bytes in `fmSenderRepliesAndPushes`.

The third burst uses `DeviceType.ALL` and registers status listeners on both the common lamp and the FM manager, recording into the shared `events` list. It then interleaves 100 lamp pushes with 100 FM pushes. The FM pushes use flag `02` and frequencies 87500 + 100·i. This is the case a dispatch optimisation is most likely to break: switching managers on every frame must not reorder or lose events across groups. The existing drop test relies on `ALL` to have an FM manager, and `ALL` very probably creates the common lamp manager as well. That is still worth a glance when the test first runs.

To keep these tests readable I add two list overloads next to the existing helpers. `device(List<String>)` forwards to the varargs form through `toArray`, so frames still go out one by one in list order. `assertEvents(List<String>)` compares the list with `events` and clears it, as the varargs version does. A call to `assertEvents()` with no arguments still resolves to the varargs method. Neither overload changes how any existing test behaves.

I also considered the real-time sleeps in the cold-and-warm-white test, since they are the slowest thing in the class. The comment there says the answer comes only after 800 ms of real time and a looper run. Shortening or faking that wait would test the clock instead of the manager, so it stays as it is.

The class comment gains a sentence saying the burst tests build their frames and expected events in loops, so the description of how the class works stays accurate. Apart from the byte-identical `favoritePacket` output for small numbers, no existing assertion, frame or expected string changes. Every check that passes today still runs as before.

What the new cases pin down is this. Under sustained traffic every frame yields exactly its one event, in arrival order, with no group interfering with another. A multi-packet list is reported once, only after its last packet, with four-byte song numbers read in full. If someone later batches frames, reuses buffers or short-circuits dispatch in the receive path, these tests will fail at the first frame whose event is wrong.

@@ -5,7 +5,8 @@
  * manager calls, assertSent, device and assertEvents. Both assert helpers clear what they checked,
  * so every assertion covers only what happened since the previous one of its kind. Listener calls
  * come from recorder, so the expected strings name each method without its onBluetoothDevice
- * prefix.
+ * prefix. The burst tests build their frames and expected events in loops, so that long streams
+ * through the receive path are checked frame by frame and in order.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -67,6 +68,21 @@
 	private void assertEvents(String... expected) {
 		assertEquals(Arrays.asList(expected), events);
 		events.clear();
+	}
+
+	private void device(List<String> frames) {
+		device(frames.toArray(new String[frames.size()]));
+	}
+
+	private void assertEvents(List<String> expected) {
+		assertEquals(expected, events);
+		events.clear();
+	}
+
+	private static String hex4(int value) {
+		// Four big-endian bytes, as the protocol writes frequencies and song numbers.
+		return String.format("%02X %02X %02X %02X", (value >>> 24) & 0xFF, (value >>> 16) & 0xFF, (value >>> 8) & 0xFF,
+				value & 0xFF);
 	}
 
 	@Test
@@ -108,6 +124,27 @@
 		assertEvents("CommonLampStatusChanged(4,true,10)", "CommonLampStatusChanged(2,false,5)",
 				"CommonLampColdAndWarmWhiteChanged(4,200)", "CommonLampColdAndWarmWhiteChanged(2,16)",
 				"CommonLampOnOffData([[0, 1, 2, 3, 4, 5, 6, 7, 8, 255]])");
+	}
+
+	@Test
+	public void commonLampStatusBurstIsReportedInOrder() {
+		connect(DeviceType.LAMP_COMMON);
+		BluetoothDeviceCommonLampManager lamp = manager.getBluetoothDeviceCommonLampManager();
+		lamp.setOnBluetoothDeviceCommonLampStatusChangedListener(
+				recorder(BluetoothDeviceCommonLampManager.OnBluetoothDeviceCommonLampStatusChangedListener.class, events));
+
+		// 200 pushes alternate on and off and step the brightness, so a lost, repeated or
+		// reordered frame shows as a mismatch at its own index.
+		List<String> frames = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 200; i++) {
+			boolean on = i % 2 == 0;
+			int brightness = i % 100;
+			frames.add(String.format("0D 08 01 04 01 %02X %02X 0E", on ? 1 : 2, brightness));
+			expected.add("CommonLampStatusChanged(4," + on + "," + brightness + ")");
+		}
+		device(frames);
+		assertEvents(expected);
 	}
 
 	@Test
@@ -265,6 +302,25 @@
 				"FmSenderVoicePromptStatusChanged(false)", "FmSenderPlayKeySendingStatus(true)",
 				"FmSenderPlayKeySendingStatus(false)", "FmSenderWakeUp()", "FmSenderAlbumStatusChanged(2)",
 				"FmSenderAlbumStatusChanged(1)");
+	}
+
+	@Test
+	public void fmSenderFrequencyBurstIsReportedInOrder() {
+		connect(DeviceType.FM_SENDER);
+		BluetoothDeviceFmSenderManager fm = manager.getBluetoothDeviceFmSenderManager();
+		fm.setOnBluetoothDeviceFmSenderStatusChangedListener(
+				recorder(BluetoothDeviceFmSenderManager.OnBluetoothDeviceFmSenderStatusChangedListener.class, events));
+
+		// Every 100 step across the band range above, 87500 to 108000, is pushed as a 04 01 frame:
+		// 206 frames, each read back as its own four-byte frequency.
+		List<String> frames = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		for (int frequency = 87500; frequency <= 108000; frequency += 100) {
+			frames.add("0D 0B 03 04 01 01 " + hex4(frequency) + " 0E");
+			expected.add("FmSenderStatusChanged(true," + frequency + ")");
+		}
+		device(frames);
+		assertEvents(expected);
 	}
 
 	@Test
@@ -372,16 +428,38 @@
 	}
 
 	private static String favoritePacket(int total, int from, int to) {
-		// The data is a fixed nine-byte header ending in the total count, followed by four bytes
-		// per song, with songs numbered from 100.
+		// The data is a fixed nine-byte header ending in the total count, which must stay below 256,
+		// followed by each song as four big-endian bytes, with songs numbered from 100. Songs from
+		// 256 on therefore carry a nonzero third byte, as 300 gives 00 00 01 2C.
 		StringBuilder data = new StringBuilder(String.format("05 02 05 02 01 00 00 00 %02X", total));
 		for (int i = from; i < to; i++) {
-			data.append(String.format(" 00 00 00 %02X", 100 + i));
+			data.append(' ').append(hex4(100 + i));
 		}
 		// A frame's size is head, length byte and tail plus nine header bytes and four per song,
 		// 12 + 4n, written here as 4 + 9 + 4n - 1. Twenty songs give 92 (5C), and two songs give
 		// 20 (14).
 		return String.format("0D %02X %s 0E", 4 + 9 + 4 * (to - from) - 1, data);
+	}
+
+	@Test
+	public void soundBoxLongFavoriteListArrivesWholeOnce() {
+		connect(DeviceType.SOUND_BOX);
+		BluetoothDeviceSoundBoxManager box = manager.getBluetoothDeviceSoundBoxManager();
+		box.getFavoriteList(recorder(BluetoothDeviceSoundBoxManager.OnBluetoothDeviceSoundBoxFavoriteListListener.class, events));
+		assertSent("0D 08 05 02 05 02 00 0E");
+
+		// 200 songs, numbered 100 to 299, in ten packets of 20. The total C8 is read unsigned, and
+		// the songs from 256 on use the third byte. Nothing is reported until the tenth packet.
+		for (int from = 0; from < 180; from += 20) {
+			device(favoritePacket(200, from, from + 20));
+			assertTrue(events.isEmpty());
+		}
+		device(favoritePacket(200, 180, 200));
+		StringBuilder songs = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			songs.append(i > 0 ? ", " : "").append(100 + i);
+		}
+		assertEvents("SoundBoxFavoriteList([" + songs + "])");
 	}
 
 	@Test
@@ -473,4 +551,27 @@
 				"0D 08 05 09 01 01 01 0E", "0D 08 06 09 01 01 01 0E", "0D 08 07 09 01 01 01 0E");
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	public void interleavedLampAndFmPushesKeepTheirOrder() {
+		connect(DeviceType.ALL);
+		manager.getBluetoothDeviceCommonLampManager().setOnBluetoothDeviceCommonLampStatusChangedListener(
+				recorder(BluetoothDeviceCommonLampManager.OnBluetoothDeviceCommonLampStatusChangedListener.class, events));
+		manager.getBluetoothDeviceFmSenderManager().setOnBluetoothDeviceFmSenderStatusChangedListener(
+				recorder(BluetoothDeviceFmSenderManager.OnBluetoothDeviceFmSenderStatusChangedListener.class, events));
+
+		// Lamp and FM pushes alternate for 200 frames; switching groups on every frame must neither
+		// drop nor reorder events.
+		List<String> frames = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
+			int frequency = 87500 + 100 * i;
+			frames.add(String.format("0D 08 01 04 01 01 %02X 0E", i));
+			frames.add("0D 0B 03 04 01 02 " + hex4(frequency) + " 0E");
+			expected.add("CommonLampStatusChanged(4,true," + i + ")");
+			expected.add("FmSenderStatusChanged(false," + frequency + ")");
+		}
+		device(frames);
+		assertEvents(expected);
+	}
 }
